The permission check gives one yes or no for a whole set of permission groups. When camera is granted and the microphone is not, a screen learns only that something is missing, not which group, so it cannot ask for just the missing part. Asking about one group also means building a set through four positional flags. I want a screen to get the groups still missing, in their original order and ready to hand to the request flow, and to ask directly whether a single group is granted. The existing check must keep giving the same answers, including "not granted" for an empty set.

The check today is isPermission. It walks the keys of the map, calls XXPermissions.isGranted on each group's list, and breaks out at the first group that is not fully granted. What survives the loop is one boolean. The group that caused the break is known inside the loop and then thrown away, and the groups after it are never queried at all. So the information a screen needs is partly computed and lost, and partly never computed.

This matters because some screens ask for more than one group at a time. The event details screen asks for camera and microphone together, for example, while the permission settings screen handles each group on its own. For the first, the useful question is which of the two is left. For the second, it is whether one named group is granted, and at present that takes four positional booleans to build a map with one entry before isPermission can be called.

The most useful form for the missing groups is the same LinkedHashMap type that comes in, because that is what the request flow already takes. A list of group keys would force each caller to look the permission strings up again. So getUngrantedPermissionList takes a map and returns a new one with only the groups for which isGranted is false. Iterating over entrySet of a LinkedHashMap and putting into another one keeps the relative order. The input map is not touched and the lists are copied, so a caller can alter the result without damaging the map it came from.

One choice needs care: a group with some permissions granted and others not. I could strip the granted strings and return only the rest, but I keep the group whole. Location is the awkward case, since background location builds on foreground location, and a request carrying the background permission alone would probably be refused or mishandled. Keeping the group whole also means isGranted is still called with a full group list, exactly as it is now, so the meaning of a granted group does not shift.

With that in place, isPermission should not keep its own loop, or there would be two definitions of granted to hold in step. It becomes a test that the given map is not empty and that its ungranted map is. The first half is essential. The present code starts from false and skips the loop when size is 0, so an empty map reports not granted; without the isEmpty test an empty map would have nothing missing and would flip to true. The cost is that the early break goes away, so every group is queried even after one fails. There are only four group types here, so I accept a few extra lookups in exchange for one rule.

For a single group I add isGroupPermission, which sets only the matching flag of getPermissionList and passes the result to isPermission. I considered writing the permission strings out again per group, but the builder already owns them, and a second copy could drift. If the type is none of the four, all flags are false, the map should come back empty and the answer is false, which agrees with the existing rule for empty maps.

Take a map with CAMERA and RECORD_AUDIO where camera is granted and the microphone is not. Today the loop sets isPermission to true for CAMERA, then to false for RECORD_AUDIO, breaks and returns false. Afterwards isPermission still returns false, because the ungranted map has one entry, and a caller can now get that map, RECORD_AUDIO with its list, directly. If both are granted, the old loop ends on true; the new code finds an empty ungranted map for a non-empty input and also returns true.

The comments have to follow. The header says isPermission queries each entry's list through XXPermissions, which will now happen one step further down, and the comment about stopping at the first ungranted group stops being true. Both get reworded, and the class comment gains a mention of querying group state. The only new import is java.util.Map, for the entry type.

A test should pin down the empty map giving false, a mixed map giving only its missing groups in the original order, a partly granted group coming back with its full list, and the input map being unchanged afterwards. It should also ask isGroupPermission about each of the four types with only that group granted, because two swapped flags among four booleans would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered map from permission group to Android permission strings that the request flow
  * consumes, and checks whether a map's permissions are already granted. getPermissionList adds one
- * entry for each enabled flag, in a fixed insertion order. isPermission then queries each entry's
- * list through XXPermissions.
+ * entry for each enabled flag, in a fixed insertion order. getUngrantedPermissionList queries each
+ * entry's list through XXPermissions and keeps the groups still missing; isPermission and
+ * isGroupPermission answer from it for a whole map and for a single group.
  */
 package com.md.yuhetong.common.utils.permission;
 
@@ -16,9 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 配置权限常量
+ * 配置权限常量，并查询各权限组的授权状态
  */
 public class PermissionConstant {
 
@@ -57,20 +59,34 @@
         return permissionMap;
     }
 
+    //获取未同意的权限列表
+    public static LinkedHashMap<PermissionShowDialogType, ArrayList<String>> getUngrantedPermissionList(Context context, LinkedHashMap<PermissionShowDialogType, ArrayList<String>> permissionMap) {
+        // Keeps the order of the given map and leaves that map untouched. A group with any ungranted
+        // permission is kept whole, e.g. LOCATION keeps FINE and COARSE even when only BACKGROUND is
+        // missing, so a request still carries the permissions that the missing one builds on.
+        LinkedHashMap<PermissionShowDialogType, ArrayList<String>> ungrantedMap = new LinkedHashMap<>();
+        for (Map.Entry<PermissionShowDialogType, ArrayList<String>> entry : permissionMap.entrySet()) {
+            if (!XXPermissions.isGranted(context, entry.getValue())) {
+                ungrantedMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return ungrantedMap;
+    }
+
     //判断所有权限都是已同意
     public static boolean isPermission(Context context, LinkedHashMap<PermissionShowDialogType, ArrayList<String>> permissionMap) {
-        // Starts false, so an empty map reports not granted; otherwise the loop stops at the first
-        // group with any ungranted permission, and the last checked result is returned.
-        boolean isPermission = false;
-        int size = permissionMap.size();
-        if (size > 0) {
-            for (PermissionShowDialogType key : permissionMap.keySet()) {
-                isPermission = XXPermissions.isGranted(context, permissionMap.get(key));
-                if (!isPermission) {
-                    break;
-                }
-            }
-        }
-        return isPermission;
+        // An empty map reports not granted; otherwise no group may be left ungranted.
+        return !permissionMap.isEmpty() && getUngrantedPermissionList(context, permissionMap).isEmpty();
+    }
+
+    //判断单个权限组是否已同意
+    public static boolean isGroupPermission(Context context, PermissionShowDialogType type) {
+        // Only the flag of the asked group is set; any other type gives an empty map and so
+        // reports not granted.
+        return isPermission(context, getPermissionList(
+                type == PermissionShowDialogType.CAMERA,
+                type == PermissionShowDialogType.STORAGE,
+                type == PermissionShowDialogType.LOCATION,
+                type == PermissionShowDialogType.RECORD_AUDIO));
     }
 }
